Copying a link through this action gives the user no sign that anything happened: the clipboard is filled silently, whether the copy is immediate or follows the confirmation dialog. Show a brief on-screen message once the text has been copied, for every kind of caller. Android 13 and later already show their own clipboard notice, so do not show a second one there. Cancelling the dialog must not produce the message. When the JSON has no "url", or an empty one, leave the clipboard alone and show neither dialog nor message; today its contents are overwritten with nothing useful. Analytics recording should stay as it is.

Today both working overloads end the same way: they build a ClipData from the "url" value and hand it to clipboard.setPrimaryClip, either in the OK handler of the dialog or straight away when "confirm" is absent. Nothing follows that call. In the immediate case the user taps something and the screen does not change at all. In the dialog case the dialog closes, which looks much the same as cancelling it. The need is for a visible result at the moment the clip is set, and only then.

The platform matters here. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a message from the app would be a duplicate. The usual approach is a short Toast on API level 32 and below, which is Build.VERSION_CODES.S_V2. I compare with `<=` against that constant, so 32 still gets the Toast and 33 does not. This needs a compile SDK of at least 32, which is probably already the case but should be checked.

A success message also exposes a gap that silence has been hiding. The "url" value goes into ClipData.newPlainText with no look at whether it is there. The handling of "confirm" with `?.let` suggests that a missing key reads as null, so JSON without "url" probably produces a clip with null text, which then replaces whatever the user had on the clipboard. Announcing that as copied would be false. Suppressing only the Toast would still destroy the user's clipboard, so the right behaviour is to do nothing unless there is a non-empty value. The test belongs before the dialog, because asking someone to confirm a copy that cannot happen is pointless.

The copy logic exists twice, once for TaRichActivity and once for ComponentActivity. Adding the url check and the Toast to both would mean four places that set the clip and must each remember to notify, and the two versions could easily drift apart. I prefer one private copyUrl that both overloads call, with a second small function, setClipAndNotify, that sets the clip and shows the message. The OK handler and the immediate path both go through the latter, so the message cannot appear without a copy, and on older versions no copy goes unannounced.

The other route the code suggests is to have the ComponentActivity overload call the Kotlin-object overload. That does not fit: the latter requires a TaRichActivity, and it calls recordAnalytics itself, so events would be counted twice. Sharing only the part after analytics avoids both problems. Each overload keeps its own recordAnalytics call in its present position, and JSON without a usable "url" is still recorded as before.

The shared function takes a nullable Context, because the ComponentActivity overload receives a nullable activity. I keep the existing form of the lookup, a safe call followed by a cast to ClipboardManager, so a null activity with a real url still fails at that cast as it does now. The one difference is that a null activity with no usable url now returns before reaching the cast, which follows from there being nothing to copy.

Take {"url":"abc"} on API level 30. The present code puts "abc" on the clipboard and shows nothing; the new code puts "abc" there and shows "Copied to clipboard". On API level 34 the app adds no message of its own. With {"url":"abc","confirm":"Copy?"}, the dialog appears in both versions, and on API level 30 the Toast follows only if OK is pressed. With {"confirm":"Copy?"}, the present code shows the dialog and pressing OK replaces the clipboard with an empty clip; the new code shows no dialog and leaves the clipboard untouched. {"url":""} is treated the same way as a missing key. A value made only of spaces is still copied, since I have no reason to judge its content.

The opening comment has to follow: it says the ComponentActivity overload repeats the copy logic, which will no longer be true, and it should mention the message and the missing-url rule. The message text sits inline in English, matching the dialog title "Confirm" beside it. Moving one string to resources while the other stays hard-coded would be inconsistent.

Tests should run through both activity types and pin down the clip text and label, the Toast on API level 32, and its absence on 33. They should also cover cancelling the dialog, which must leave the clipboard unchanged and show nothing, and JSON with a missing or empty "url", where a clipboard filled beforehand must keep its contents while analytics are still recorded.

@@ -1,14 +1,17 @@
 /*
  * Copies the JSON "url" value to the clipboard as plain text labelled "clip", optionally after a
- * confirmation dialog. Two overloads serve TaRichActivity callers: the TaJsonObject one delegates
- * to the Kotlin-object one, which records analytics. The third serves ComponentActivity callers;
- * it runs the base implementation first and then repeats the same copy logic.
+ * confirmation dialog, and tells the user once it is copied. An absent or empty "url" copies
+ * nothing. Two overloads serve TaRichActivity callers: the TaJsonObject one delegates to the
+ * Kotlin-object one, which records analytics. The third serves ComponentActivity callers; it runs
+ * the base implementation first and then uses the same copy logic.
  */
 package com.jaltetix.jaltetix.component.controller.actions
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import com.jaltetix.jaltetix.R
 import com.jaltetix.jaltetix.app.json.TaJsonObject
@@ -23,9 +26,17 @@
     override fun execute(activity: TaRichActivity, jObject: TaKJsonObject?) {
         jObject?.let {
             recordAnalytics(it, activity)
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("clip", it["url"].string)
-            val confirm = it["confirm"].string
+            copyUrl(activity, it)
+        }
+    }
+
+    // Without a usable "url" there is nothing to copy: no dialog is shown and the clipboard keeps
+    // its contents.
+    private fun copyUrl(activity: Context?, jObject: TaKJsonObject) {
+        jObject["url"].string?.takeIf { it.isNotEmpty() }?.let { url ->
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("clip", url)
+            val confirm = jObject["confirm"].string
             // With a "confirm" message, copying waits for the OK button of a dialog titled
             // "Confirm"; dismissing the dialog any other way leaves the clipboard unchanged.
             val builder = confirm?.let { message ->
@@ -33,13 +44,13 @@
                     .setMessage(
                         message
                     ).setTitle("Confirm").setPositiveButton(android.R.string.ok) { _, _ ->
-                        clipboard.setPrimaryClip(clip)
+                        setClipAndNotify(activity, clipboard, clip)
                     }
             }
             // show() returns the dialog, so the fallback runs only when no builder was made, that
             // is when "confirm" is absent, and then it copies at once.
             builder?.show() ?: kotlin.run {
-                clipboard.setPrimaryClip(clip)
+                setClipAndNotify(activity, clipboard, clip)
             }
         }
     }
@@ -65,20 +76,20 @@
         // Analytics are recorded even when jsonObject is null, with a null object passed through.
         recordAnalytics(tObject, activity)
         kObject?.let {
-            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("clip", it["url"].string)
-            val confirm = it["confirm"].string
-            val builder = confirm?.let { message ->
-                android.app.AlertDialog.Builder(activity, R.style.AlertDialogThemeTwo)
-                    .setMessage(
-                        message
-                    ).setTitle("Confirm").setPositiveButton(android.R.string.ok) { _, _ ->
-                        clipboard.setPrimaryClip(clip)
-                    }
-            }
-            builder?.show() ?: kotlin.run {
-                clipboard.setPrimaryClip(clip)
-            }
+            copyUrl(activity, it)
+        }
+    }
+
+    // Android 13 and later show their own notice when the clipboard changes, so the message is
+    // only needed on older versions.
+    private fun setClipAndNotify(
+        activity: Context?,
+        clipboard: ClipboardManager,
+        clip: ClipData
+    ) {
+        clipboard.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
     }
 }
